The knowledge tests only check that nothing was opened in one spot, the module link, and that check consumes the queue and fails with no message. Elsewhere, taps that should stay on the screen are never checked for stray screens: a refused favourite, the "no previous article" toast, the last-page footer, the tab switch and a missing article. Nor do they check that one tap opens only one screen. A bug that opens an extra screen would go unnoticed. The tests need a shared way to confirm that no screen is waiting after such steps, and a failure should name the unexpected screen.

The test class already has a small set of static helpers. `row` reads a row's text, `page` waits for the web view's loaded data, `link` drives the web view client, and `started` waits for the next started activity and consumes it. The header comment explains that consuming is what lets expected screens be taken in order. What the helpers lack is the opposite check: that after some step the activity has started nothing. The only place that checks this today is the module link in `articleTurnsPagesAndFollowsLinks`. It does so with a bare `assertNull(shadowOf(a).getNextStartedActivity())`. That call takes the intent off the queue, and on failure it reports only that the value was not null, without saying which screen was opened.

Several steps in these tests should, by their own comments, leave the user on the same screen. They are never checked for that. A footer click on the last page gives "已经到达最后一页了~". The previous button at the first article gives "没有上一篇了". A second favourite gives "已经收藏过了". A missing article gives "该文章不存在" and finishes. A weekly link loads into the same screen, and the app download link opens a dialog. If any of these also started an activity, every current assertion would still pass. The stray intent would sit in the queue until some later `started` call took it and failed on the class name, far from the step that caused it. It might never be taken at all.

A second gap sits next to the `started` calls. A tap that should open exactly one screen is checked only for the first intent. The category row, the week table's `zq_title2` and each favourites row could start two screens and the test would not notice.

I will add one static helper, `nothingStarted(Activity a)`, next to `started`. It peeks with `peekNextStartedActivity()` rather than getting. A passing check then changes nothing, and a failing check leaves the queue as it was for anyone reading state afterwards. It asserts with `assertNull(String, Object)` and puts the intent into the message, so a failure reads "unexpected screen started: Intent { ... }" with the component or data. When the check passes the message is "unexpected screen started: null", but JUnit only shows the message on failure, so that does no harm. `assertNull` is already imported and stays in use through the helper.

The helper does not wait. There is nothing to wait for, because "nothing happened yet" and "nothing will happen" look the same to a poll. So every call except those after the module link, the appdown link and its confirm button goes after the step's visible effect has already been waited for: a toast, a `page` match, a row count, or a `started` that took the expected screen. The existing module-link check already relied on this timing by asserting straight after `link`. `link` calls `shouldOverrideUrlLoading` synchronously, so whatever the client decides to start is probably queued before it returns. I keep the module check in the same position and only swap in the helper.

Other designs suggest themselves. I could add a flag to `started` that also asserts the queue is empty after taking the expected intent. That would change a helper whose current callers rely on taking screens one at a time, for example the article test, which takes the article screen and then the ad screen in sequence. A separate helper keeps `started` exactly as it is and reads more plainly at each call site. I could also assert on `getNextStartedActivity()` inline everywhere, as the module check does. That repeats the consuming and message-less form that is the weakness here.

Now the call sites. In `allCategoriesOpenTheirList`, after the aid and title checks, one tap must have opened one screen. In `categoryListPagesSwitchesAndMarksRead`, after the last-page toast, I also pin `list.getCount()` at 9. The earlier wait established 9 rows, and a last-page click must add none. After the `txt1Id` switch, which replaces the list in place, I check again. In the article test, the check goes after "没有上一篇了", after the weekly page "胎儿开始能听到声音" has loaded, after the module link (replacing the bare assertNull), after the appdown link (a dialog is not a screen) and after the confirm button (the download is a broadcast).

In the favourite test, the check goes after "已经收藏过了". Once signed in, favouriting must not reopen login. In `missingArticleClosesWithItsMessage`, the screen finishes and starts nothing. In `weekTableOpensOneWeek`, the check follows the `started` for `YunKnowledgeActivityInfo`. In `weekFavouriteAndShare`, it goes after the signed-out "添加收藏成功". This pins the difference from articles, where signed out favourite opens `UserLoginActivity` but week pages save under the push registration id. It also goes after the "分享内容不存在" toast for week 9999. In the favourites loop, each `started(favourites, null)` is followed by a check that the row opened just one screen.

Two concrete cases show the effect. For the module link `base + "/page/module/2"`, the present line passes when nothing starts and, on failure, reports only an expected-null mismatch while removing the offending intent. The new line passes in the same case and, on failure, names the intent and leaves it queued. For the last-page footer, the present test waits for "已经到达最后一页了~" and goes straight on. The new lines also require the count to still be 9 and the queue to be empty. A click that appended a duplicate page, or opened an article, now fails at that step.

One edge needs care. The ad link is started without a class, so its intent may have only data and no component. Building the message from the whole intent rather than `getComponent()` avoids a null dereference while the message is formed. Another edge is the favourites loop. The check runs on `favourites`, not on the activities built from `next`, so building those screens does not disturb it.

The header comment lists what the static helpers do. I will add a sentence saying that `nothingStarted` checks, without consuming, that no screen is waiting. The comment over the article's links already says a module link starts nothing, and that stays true. No existing assertion is loosened. The module check keeps its strength, and every other call adds a check that was not there.

@@ -5,7 +5,8 @@
  * static helpers wait on the shown web content and on started screens. link calls the web view
  * client directly, so a link's effect shows as new page data, as a started screen or as nothing.
  * started consumes each intent it returns, so expected screens are taken in the order they were
- * started.
+ * started. nothingStarted checks, without consuming anything, that no further screen is waiting,
+ * so steps that should stay on their screen, and taps that should open just one, are pinned.
  */
 package cn.jaldator.music.Knowledge;
 
@@ -85,6 +86,16 @@
 			assertEquals(screen.getName(), next.getComponent().getClassName());
 		}
 		return next;
+	}
+
+	/**
+	 * Checks that the activity has started no screen beyond those already taken with started. Call
+	 * it once the step's visible effect (a toast, a page, a row count) has been waited for.
+	 */
+	public static void nothingStarted(Activity a) {
+		// Peeking leaves the queue as it is; the message names the screen opened by mistake.
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpected screen started: " + next, next);
 	}
 
 	@Test
@@ -99,6 +110,8 @@
 		Intent next = started(a, KnowledgeListActivity.class);
 		assertEquals("27", next.getStringExtra("aid"));
 		assertEquals("胎教", next.getStringExtra("title"));
+		// One tap opens one screen.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -121,6 +134,9 @@
 		list.getAdapter().getView(8, null, list).performClick();
 		// A footer click with no further page gives this message.
 		UiWait.toast("已经到达最后一页了~");
+		// The last page adds no rows and opens nothing.
+		assertEquals(9, list.getCount());
+		nothingStarted(a);
 
 		View read = list.getAdapter().getView(3, null, list);
 		list.performItemClick(read, 3, 0);
@@ -136,6 +152,8 @@
 		UiWait.until(() -> list.getCount() == 3);
 		assertEquals("孕12周胎儿发育情况", row(list, 1, R.id.knowledge_list_text));
 		assertFalse(a.findViewById(R.id.txt1Id).isClickable());
+		// The switch happens in place.
+		nothingStarted(a);
 	}
 
 	private KnowledgeActivityInfo article(String aid) {
@@ -153,6 +171,8 @@
 		page(a, "音乐胎教的正确方法");
 		a.findViewById(R.id.knowledge_lastId).performClick();
 		UiWait.toast("没有上一篇了");
+		// Turning pages stays on this screen, including at the first article.
+		nothingStarted(a);
 		a.findViewById(R.id.knowledge_next).performClick();
 		page(a, "给宝宝讲故事的语言胎教");
 
@@ -160,15 +180,19 @@
 		// download link opens a dialog, and a module link starts nothing.
 		link(a, base + "/page/weekly/1216");
 		page(a, "胎儿开始能听到声音");
+		nothingStarted(a);
 		link(a, base + "/page/article/108");
 		assertEquals("108", started(a, KnowledgeActivityInfo.class).getStringExtra("aid"));
 		link(a, base + "/page/adment/905");
 		// The ad link becomes /page/ad/ with the same id as the started intent's data.
 		assertEquals(base + "/page/ad/905", started(a, null).getDataString());
 		link(a, base + "/page/module/2");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingStarted(a);
 		link(a, base + "/page/appdown/7");
+		// The download offer is a dialog on this screen, and confirming it only broadcasts.
+		nothingStarted(a);
 		a.findViewById(R.id.btn_conflrm).performClick();
+		nothingStarted(a);
 		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
 		// Confirming the download dialog broadcasts msg DOWNLOAD with id 7, checked on the last
 		// broadcast sent.
@@ -188,6 +212,8 @@
 		a.findViewById(R.id.button_go_more_select).performClick();
 		// A second favourite of the same article is refused.
 		UiWait.toast("已经收藏过了");
+		// Signed in, favouriting no longer opens login.
+		nothingStarted(a);
 
 		a.findViewById(R.id.button_go_more_share).performClick();
 		Intent share = started(a, null);
@@ -214,6 +240,7 @@
 		KnowledgeActivityInfo a = article("999");
 		UiWait.toast("该文章不存在");
 		assertTrue(a.isFinishing());
+		nothingStarted(a);
 	}
 
 	@Test
@@ -231,6 +258,7 @@
 		Intent next = started(a, YunKnowledgeActivityInfo.class);
 		assertEquals("1214", next.getStringExtra("aid"));
 		assertTrue(next.getBooleanExtra("isWeekly", false));
+		nothingStarted(a);
 
 		YunKnowledgeActivityInfo week = Robolectric.buildActivity(YunKnowledgeActivityInfo.class, next).setup().get();
 		page(week, "<h3>孕14周</h3>");
@@ -245,6 +273,8 @@
 		saveImage(a, "exampleapp");
 		a.findViewById(R.id.button_go_more_sc).performClick();
 		UiWait.toast("添加收藏成功"); // logged out: kept under the device's push registration id
+		// Unlike articles, a signed-out week favourite does not open login.
+		nothingStarted(a);
 		// Clearing the toast makes the next wait need a new message.
 		org.robolectric.shadows.ShadowToast.reset();
 		UiWait.login(10002);
@@ -263,6 +293,7 @@
 		a.findViewById(R.id.button_go_more_share).performClick();
 		// Week 9999 has no share data, so the share shows this message.
 		UiWait.toast("分享内容不存在");
+		nothingStarted(a);
 	}
 
 	@Test
@@ -286,6 +317,8 @@
 		for (int i = 0; i < 2; i++) {
 			list.performItemClick(null, i, i);
 			Intent next = started(favourites, null);
+			// Each row opens exactly one screen.
+			nothingStarted(favourites);
 			if ("孕20周".equals(list.getAdapter().getItem(i))) {
 				page(Robolectric.buildActivity(YunKnowledgeActivityInfo.class, next).setup().get(), "胎动越来越明显");
 			} else {
